The four login buttons on the landing screen each repeat the same steps: check permissions under their own request code, read the device ids, then open their target. The same four targets are listed a second time in the permission result handler, so each button's destination is written in two places. Adding a login option or changing where a button leads means keeping both copies in step by hand, and a mismatch would send a user to a different screen depending on whether permissions were already granted. Each button's target should be defined once, and behaviour should stay exactly as it is.

Today each of onClickHuawei, onClickLogin, onClickRegister and onClickWX logs its click and then runs the same guarded block. It calls PermissionUtil.checkAndRequestPermission with its own request code. If that returns true, it calls DeviceInfo.initDeviceIds(this) and then opens its target. The target is HuaweiLoginActivity, LoginActivity or RegisterActivity, or for WeChat the call is WechatLoginHelper.login(activity). onRequestPermissionsResult holds a switch over the same four codes that repeats those four targets. It runs after initDeviceIds and ActiveTracker's checkDeviceActive, and only when the grant succeeded. So the mapping from request code to action exists twice, once spread over the handlers and once in the switch.

I want that mapping in one place. A private runAction(int requestCode) will hold the switch that now sits in onRequestPermissionsResult, unchanged: the same four cases and no case for initRequestCode. A private requestAndRun(int requestCode) will hold the guarded block the handlers share. It checks the permission under the given code and, if that passes, reads the device ids and calls runAction. Each click handler then keeps its own log line and calls requestAndRun with its code. onRequestPermissionsResult keeps its grant test, initDeviceIds, checkDeviceActive and the denial toast, and calls runAction(requestCode) in place of the inline switch.

The code suggests two other approaches, and I reject both. One is to let the click handlers call onRequestPermissionsResult directly. That would need a made-up grant array, and it would add a checkDeviceActive call to the click path, which never ran there before. The other is to route onCreate through requestAndRun with initRequestCode. onCreate calls checkDeviceActive after reading the ids, and the click path does not, so folding it in would need a case for the init code in runAction. That case would then run checkDeviceActive a second time in the result handler, which already calls it before the switch. onCreate therefore stays as it is.

The order of side effects must not move. The click log still comes first, before the permission check, because the log line stays in each handler ahead of the requestAndRun call. The ids are still read only after the check passes. The comment that sat in onClickHuawei explained that a failed check leaves the read to onRequestPermissionsResult. That comment moves into requestAndRun, since it now describes all four buttons. The doc comment on initRequestCode says it "has no case in the switch". I will point it at runAction so that it still names a real place.

The switch labels stay valid outside onRequestPermissionsResult. The request code fields are private final ints with constant initializers, so they remain constant expressions and can label cases in the new method. WechatLoginHelper.login(activity) keeps using the inherited activity field exactly as before. The public onClick* methods keep their names and signatures, since the layout probably binds them by name and a test holds a HomeActivity reference. No import changes, because every call is already in use in this class.

Here are two examples. A user taps Login with permissions already held. Today "click_login" is logged, checkAndRequestPermission(this, 2) returns true, the ids are read, and LoginActivity opens. After the change the log is the same, then requestAndRun(2) runs the same check, reads the ids, and runAction(2) opens LoginActivity. A user taps WeChat without permissions and grants them. Today onRequestPermissionsResult with code 3 reads the ids, checks activation, and the switch calls WechatLoginHelper.login. After the change the same first two steps run, and runAction(3) makes the same login call.

The launch request with code 0 matches no case in either version, so granting it only reads the ids and checks activation. A denial still only shows the toast for every code. An unknown code falls through runAction and does nothing, just as it fell through the old switch.

A test should pin down, for each of the four buttons, that the opened target is the same whether permissions were already held or granted later through onRequestPermissionsResult. It should also check that a grant under code 0 opens nothing, and that the click path does not trigger checkDeviceActive.

@@ -30,7 +30,7 @@
 
 public class HomeActivity extends MyBaseActivity {
     /**
-     * initRequestCode has no case in the switch, so granting it only reads the device ids and runs the device activation check, the
+     * initRequestCode has no case in runAction, so granting it only reads the device ids and runs the device activation check, the
      * same work as onCreate.
      */
     private final int initRequestCode = 0;
@@ -64,38 +64,57 @@
         return true;
     }
 
+    /**
+     * Checks the permissions under requestCode and, if they are already held, reads the device ids
+     * and runs the action for that code at once.
+     */
+    private void requestAndRun(int requestCode) {
+        if (PermissionUtil.checkAndRequestPermission(this, requestCode)) {
+            // The ids are read only after the permission check passes. When it does not pass, the
+            // same read happens in onRequestPermissionsResult, which then runs the action.
+            DeviceInfo.initDeviceIds(this);
+            runAction(requestCode);
+        }
+    }
+
+    /**
+     * Opens the target of a button's request code. initRequestCode and unknown codes do nothing.
+     */
+    private void runAction(int requestCode) {
+        switch (requestCode) {
+            case huaweiRequestCode:
+                openActivity(HuaweiLoginActivity.class);
+                break;
+            case loginRequestCode:
+                openActivity(LoginActivity.class);
+                break;
+            case registerRequestCode:
+                openActivity(RegisterActivity.class);
+                break;
+            case wxRequestCode:
+                WechatLoginHelper.login(activity);
+                break;
+        }
+    }
+
     public void onClickHuawei(View view) {
         AppLog.logMessage("click_huaweilogin");
-        if (PermissionUtil.checkAndRequestPermission(this, huaweiRequestCode)) {
-            // The ids are read only after the permission check passes. When it does not pass, the
-            // same read happens in onRequestPermissionsResult.
-            DeviceInfo.initDeviceIds(this);
-            openActivity(HuaweiLoginActivity.class);
-        }
+        requestAndRun(huaweiRequestCode);
     }
 
     public void onClickLogin(View view) {
         AppLog.logMessage("click_login");
-        if (PermissionUtil.checkAndRequestPermission(this, loginRequestCode)) {
-            DeviceInfo.initDeviceIds(this);
-            openActivity(LoginActivity.class);
-        }
+        requestAndRun(loginRequestCode);
     }
 
     public void onClickRegister(View view) {
         AppLog.logMessage("click_register");
-        if (PermissionUtil.checkAndRequestPermission(this, registerRequestCode)) {
-            DeviceInfo.initDeviceIds(this);
-            openActivity(RegisterActivity.class);
-        }
+        requestAndRun(registerRequestCode);
     }
 
     public void onClickWX(View view) {
         AppLog.logMessage("click_wechatlogin");
-        if (PermissionUtil.checkAndRequestPermission(this, wxRequestCode)) {
-            DeviceInfo.initDeviceIds(this);
-            WechatLoginHelper.login(activity);
-        }
+        requestAndRun(wxRequestCode);
     }
 
     @Override
@@ -151,20 +170,7 @@
         if (PermissionUtil.isGranted(grantResults)) {
             DeviceInfo.initDeviceIds(this);
             ActiveTracker.getInstance().checkDeviceActive();
-            switch (requestCode) {
-                case huaweiRequestCode:
-                    openActivity(HuaweiLoginActivity.class);
-                    break;
-                case loginRequestCode:
-                    openActivity(LoginActivity.class);
-                    break;
-                case registerRequestCode:
-                    openActivity(RegisterActivity.class);
-                    break;
-                case wxRequestCode:
-                    WechatLoginHelper.login(activity);
-                    break;
-            }
+            runAction(requestCode);
         } else {
             ToastUtils.show("请允许获取必要权限");
         }
